The schedule export prints every part the same way, whether or not it is ready. A part with no student comes out as a blank cell that is easy to miss on paper. A student booked twice in the same week looks exactly like any other name. Whoever checks the printed schedule has to hunt for these mistakes by eye.

The export should mark both problems in the sheet:
- Unassigned parts should stand out.
- Repeat bookings within one week should be visible.

Rows that legitimately have no student, such as week headers, video parts and note-only rows, must stay exactly as they are today.

Today the styler treats the student column in only two ways. On a band row it gets the header fill. On a video part it gets the "this week video" text in bold. Every other row returns false, so the cell is left to the normal writer, which probably just writes whatever name the cursor holds. When `StudentName` is null the cell ends up blank with default formatting. Nothing records which students have already appeared, so a second booking of the same person in one week is written plainly too. The styler already has everything it needs to spot both cases: it walks every cursor row, knows the `_id` 0 week headers, and has the `Video` and `Assignment` columns at hand.

The feature has two checks that share one idea: which rows are real parts that ought to name a student. I pull that into a small static helper, `needsStudent`. It returns false for week headers (`_id` 0), for video parts (`Video` 1), and for rows whose `Assignment` is negative. The Notes branch already treats negative assignments specially: their notes go into column 2 in bold, because those rows carry text instead of a student. Flagging them as unassigned would be wrong.

A second helper, `studentName`, returns the trimmed name, or an empty string when the column is null. A third, `isUnassignedPart`, combines the two. With these in place, a whitespace-only name counts as unassigned. That seems right, since it prints as a blank cell anyway. Trimming also means "Ana" and "Ana " count as the same person for the repeat check.

For repeats I need to know which week a row belongs to. The existing `previousWeek` is tempting but unsuitable. It only moves inside the `groupByWeek` branch, so with grouping off it stays at its default forever. It also carries the meaning "last week that got a title band". I therefore add a separate `problemWeek`, initialised to a default `SimpleDate` in the constructor the same way `previousWeek` is, and a `Set<String>` of names seen in that week.

In the schedule column branch, right after `week` is built from the header row, I compare it with `problemWeek`. If it differs, I copy the week and clear the set. A second header for the same week, which the existing comment says can happen (probably one per hall), does not clear the set. So the same student booked in two halls of one week is caught, which is exactly the conflict that matters.

The marking itself lives in the `StudentName` branch, after the band-row and video cases, so those keep their current behaviour. Any row for which `needsStudent` is false still returns false, as all non-video rows do now. For a part with an empty name, I create the cell and give it a new `unassignedStyle` with a light red fill. The cell then stands out even in a black-and-white print as a grey block.

For a name that `studentsThisWeek.add` rejects, meaning it was already seen this week, I write the cursor's string myself with a new bold red `repeatedStudentStyle`. I write it untrimmed, so the text matches what the normal writer would have put there. The first appearance of a name still returns false, so ordinary rows are written exactly as before.

Only second and later appearances are marked. Rows arrive one at a time, so the first booking cannot be restyled once written without reaching back into earlier sheet rows. Marking the later ones is enough to draw the eye to the clash.

The Assignment branch gets a matching touch. When the row is an unassigned part, the assignment text is written in red instead of the default style. This makes the whole part visibly incomplete, not just one cell. For the red I reuse `weekTypeStyle`, the red-font format already built for the joint-hall text, rather than creating a twin format with the same font and colour.

The two new formats are built in `handle` next to the others, under the same condition. They are therefore created at the same moment and have the same lifetime as `headerStyle` and the rest. I leave that trigger alone. It is an odd comparison between a sheet column and a cursor index, but the existing formats depend on it, and changing when formats appear is a separate matter.

Some edge cases. If the cursor starts with parts before any header, `problemWeek` is still the default date and the set starts empty, so nothing is wrongly flagged. If an export probably has no header rows at all, the set is never cleared, and repeats would be counted across the whole export. That matches how week boundaries are defined everywhere else in this class. The checks rely on the schedule column being visited before `StudentName` for each cursor row. This is probably true, since `currentRow` is set there and every later branch already compares against it. Header rows never reach the check, because `needsStudent` rejects `_id` 0.

An example: a header for week W1, then parts with assignments 1, 2 and 3 and students "Ana", null and "Ana". Under the present code the student column reads "Ana", blank, "Ana", all in default style, and the three assignment texts are plain. Under the new code, row 1 is unchanged. Row 2 gets an empty tinted student cell and its assignment text in red. Row 3 shows "Ana" in bold red. A following header for W2 clears the set, so an "Ana" in the first part of W2 is plain again. A second W1 header for another hall would not clear it, so an "Ana" there would still be red.

Second example: a video part with a null `StudentName`. It still takes the existing video branch first, so it shows the video text in bold and is not flagged. A row with `Assignment` -1 and no student returns false from the student branch exactly as today, and its notes still go to column 2.

Tests should pin down several things:
- Unassigned parts get the tinted cell and red assignment text.
- The first appearance of a name is left to the normal writer, while a second in the same week, including across two headers of that week, gets the bold red style.
- A new week resets the check.
- Week headers, video parts, negative assignments and band rows are untouched.
- The notes-column hiding in `finish` is unaffected.

The class comment gains a short paragraph describing the checks, so the summary of what the styler does stays true.

@@ -4,6 +4,11 @@
  * `finish` hides the notes column when no row had notes. Cursor rows whose `_id` is 0 are week
  * headers. `currentRow` records which sheet row got the header text, so later columns of the same
  * cursor row can tell the band row from the text row.
+ *
+ * Part rows are also checked for scheduling problems. A part with no student gets an empty, tinted
+ * student cell and its assignment text in red. A student who already appeared in the same week
+ * gets the name in bold red. Week headers, video parts and rows with a negative Assignment are not
+ * checked.
  */
 package com.service.meetingschedule;
 
@@ -18,6 +23,8 @@
 import data.Workbook.Sheet.Cell;
 import data.Workbook.Sheet.Row;
 import app.util.StringUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 class ScheduleRowStyler implements CellVisitor {
 
@@ -37,6 +44,16 @@
 	 * Last week that got a title band; starts as a default SimpleDate for the first comparison.
 	 */
 	private SimpleDate previousWeek;
+	/**
+	 * Week whose students are in `studentsThisWeek`. Tracked apart from `previousWeek`, because that
+	 * one only moves when weeks are grouped.
+	 */
+	private SimpleDate problemWeek;
+	/**
+	 * Trimmed student names already placed in `problemWeek`, in cursor order, so only the second and
+	 * later appearances of a name are marked.
+	 */
+	private final Set<String> studentsThisWeek = new HashSet<String>();
 	final boolean groupByWeek;
 	final Activity activity;
 
@@ -44,6 +61,8 @@
 	CellFormat highlightStyle;
 	CellFormat textStyle;
 	CellFormat headerStyle;
+	CellFormat unassignedStyle;
+	CellFormat repeatedStudentStyle;
 	
 	ScheduleRowStyler(ScheduleHelper scheduleHelper, String columnName, boolean groupByWeek, Activity activity) {
 		this.scheduleHelper = scheduleHelper;
@@ -51,6 +70,7 @@
 		this.groupByWeek = groupByWeek;
 		this.activity = activity;
 		previousWeek = new SimpleDate();
+		problemWeek = new SimpleDate();
 		hasNotes = false;
 	}
 
@@ -64,6 +84,12 @@
 			if (type == 0)// This is a week header
 			{
 				SimpleDate week = new SimpleDate(data, "Week");
+				if (!problemWeek.isSameDate(week)) {
+					// A new week starts, so names from the previous one no longer count as repeats.
+					// Another header for the same week keeps them.
+					problemWeek = week.copy();
+					studentsThisWeek.clear();
+				}
 				// A second header for the same week gets no new band, just the normal 15-point
 				// height.
 				if (groupByWeek && !previousWeek.isSameDate(week)) {
@@ -87,7 +113,12 @@
 			} else {
 				long type = data.getLong(data.getColumnIndex("_id"));
 				if (type != 0) {
-					row.setString(cellColumn, ScheduleHelper.getAssignmentText(activity, data, dataColumn));
+					if (isUnassignedPart(data)) {
+						// Parts still waiting for a student show their assignment in red.
+						row.setString(cellColumn, ScheduleHelper.getAssignmentText(activity, data, dataColumn)).setStyle(weekTypeStyle);
+					} else {
+						row.setString(cellColumn, ScheduleHelper.getAssignmentText(activity, data, dataColumn));
+					}
 				}
 			}
 			return true;
@@ -122,8 +153,19 @@
 				row.createCell(cellColumn).setStyle(headerStyle);
 			} else if (data.getInt(data.getColumnIndex("Video")) == 1) {
 				row.setString(cellColumn, activity.getString(R.string.this_week_video)).setStyle(highlightStyle);
+			} else if (!needsStudent(data)) {
+				return false;
 			} else {
-				return false;
+				String name = studentName(data);
+				if (name.length() == 0) {
+					// No student yet: an empty tinted cell stands out when the sheet is printed.
+					row.createCell(cellColumn).setStyle(unassignedStyle);
+				} else if (!studentsThisWeek.add(name)) {
+					// Already placed in this week: keep the name, but in bold red.
+					row.setString(cellColumn, data.getString(dataColumn)).setStyle(repeatedStudentStyle);
+				} else {
+					return false;
+				}
 			}
 		} else if (dataColumn == data.getColumnIndex("Notes")) {
 			if (currentRow != row) {
@@ -147,6 +189,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the cursor row is a part that ought to name a student. Week headers, video parts and
+	 * rows with a negative Assignment (whose notes take the place of a student) do not.
+	 */
+	private static boolean needsStudent(Cursor data) {
+		if (data.getLong(data.getColumnIndex("_id")) == 0) {
+			return false;
+		}
+		if (data.getInt(data.getColumnIndex("Video")) == 1) {
+			return false;
+		}
+		return data.getInt(data.getColumnIndex("Assignment")) >= 0;
+	}
+
+	/**
+	 * The trimmed student name of the cursor row, or an empty string when there is none.
+	 */
+	private static String studentName(Cursor data) {
+		int column = data.getColumnIndex("StudentName");
+		if (data.isNull(column)) {
+			return "";
+		}
+		return data.getString(column).trim();
+	}
+
+	/**
+	 * Whether the cursor row is a part that needs a student but has none yet.
+	 */
+	private static boolean isUnassignedPart(Cursor data) {
+		return needsStudent(data) && studentName(data).length() == 0;
 	}
 
 	@Override
@@ -174,6 +248,17 @@
 			headerStyle.border.right.style = BorderStyle.none;
 			headerStyle.border.top.style = BorderStyle.none;
 			headerStyle.border.bottom.style = BorderStyle.none;
+
+			// Unassigned parts keep the default borders and only get a light red fill; their
+			// assignment text reuses the red font of `weekTypeStyle`.
+			unassignedStyle = sheet.newDefaultStyle();
+			unassignedStyle.font= sheet.workbook.copyDefaultFont();
+			unassignedStyle.fill = sheet.createSolidFill("fadbd8");
+
+			repeatedStudentStyle = sheet.newDefaultStyle();
+			repeatedStudentStyle.font= sheet.workbook.copyDefaultFont();
+			repeatedStudentStyle.font.bold = true;
+			repeatedStudentStyle.font.color = new Color("C0392B");
 		}
 	}
 
